The home grid decides which icon and label each scene tile gets through a long if/else chain in the grid-building code. Every branch repeats the same call and differs only in the app name, drawable and label, so supporting a new scene means copying another branch and getting three values right in the middle of the drawing loop. I want the known scenes listed in one place, as plain data, with the grid code just looking them up. Tiles, their order, icons, labels and the handling of unknown app names must stay exactly as they are today.

In initCg, for each scene returned by queryShow, the loop sets cg_ll_eve to null. It then walks an if/else chain of eight branches. The first compares AdapterAlipayActivity_new.tag with appName, and the others compare the literals "cai", "ltdq", "renren", "dgsec", "lxzq", "lzyx" and "dgzw". Each branch makes the same call, genLinearLayoutCg(cg_id_ll,appName,<drawable>,spid,<label>). The only thing that varies is the drawable and the label. If nothing matches, cg_ll_eve stays null, and the check right after it skips the tile without spending an id.

The weakness is that this is a lookup table written as control flow. It sits inside the drawing loop, and one branch even carries a stray whitespace line. Adding or renaming a scene means editing the loop body, and it is easy to pair a drawable with the wrong label because each pair is buried in a long call.

I plan to move the three columns into parallel instance arrays next to the other fields: cgAppNames, cgLogoIds and cgLabels. A small method, genSceneCg(cg_id_ll,appName,spid), walks them in order and returns genLinearLayoutCg(...) for the first matching name, or null if none matches. The loop then shrinks to one line that assigns its result to cg_ll_eve. The null check and the id counting after it stay as they are, so the comment about unknown app names giving a null tile and leaving cg_id_ll unchanged is still accurate.

I also weighed a Map from app name to icon and label. It would need a new import and a small holder type, or raw Object casts in a file that already uses raw collections. It would also lose the explicit order, and nothing here needs hashing for eight entries. A two-dimensional Object array would force casts between Integer and String. Parallel arrays are the simplest thing that reads clearly, and the single loop keeps each row's three values side by side when read top to bottom.

I make the arrays instance fields rather than static ones. The first entry reads AdapterAlipayActivity_new.tag. Today that value is read every time the chain runs. An instance field reads it once per activity creation, which stays close to that, whereas a static initializer would fix it for the life of the process. The tag is probably a constant, but that still has to be checked, and the instance field avoids depending on it.

The semantics are preserved, including order and the null case. The old chain evaluated tag.equals(appName) first, then each literal.equals(appName). The new loop evaluates cgAppNames[i].equals(appName) in the same order with the same receivers. A null appName gives false everywhere in both versions, so it yields no tile. An appName of "renren" matches index 3 in both versions and produces genLinearLayoutCg(cg_id_ll,"renren",R.drawable.index_renren_b0,spid,"人人网"). An appName of "xyz" falls through every branch today and through the loop afterwards, so both return null, no view is added and cg_id_ll does not advance. The tile click handler in genLinearLayoutCg still receives appName as appId unchanged, so its own check against AdapterAlipayActivity_new.tag behaves as before.

The main new risk is the three arrays drifting out of step. A row added to one array but not the others would shift labels, or throw an index error for the last names. To keep them easy to audit, I write one entry per line in the same order in all three arrays, and the comment above them states that they are parallel. Nothing else in the file reads these values. The delete-mode paths, cgInitCount and genDelImageView depend only on how many tiles were drawn, and that stays the same.

A test should pin each of the eight known app names to its drawable and label. It should confirm that an unknown or null appName produces no tile and does not consume an id. It should also check that with, say, scenes "cai", "xyz" and "dgzw", initCg returns 3 and gives the two drawn tiles ids 1 and 2, the same as the chain does now.

@@ -67,6 +67,15 @@
 	 */
 	private List delTempSpId=new ArrayList();
 	private List delTempAppName=new ArrayList();//埋点-删除的场景
+
+	/**
+	 * Known scenes as parallel arrays: appname, tile logo and tile label share an index. initCg
+	 * draws a tile only for appnames listed here, checked in this order.
+	 */
+	private final String[] cgAppNames={AdapterAlipayActivity_new.tag,"cai","ltdq","renren","dgsec","lxzq","lzyx","dgzw"};
+	private final int[] cgLogoIds={R.drawable.index_ali_b0,R.drawable.index_qq_b0,R.drawable.index_unicom_b0,R.drawable.index_renren_b0,
+			R.drawable.index_dgsec_b0,R.drawable.index_lxzq_b0,R.drawable.index_lzyx_b0,R.drawable.index_dgml_b0};
+	private final String[] cgLabels={"阿里巴巴","财富通","中国联通","人人网","东莞证券","联讯证券","联众游戏","东莞政务"};
 
 	/**
 	 * Number of scene tiles drawn by the last init call. It limits the delete loop and sets how
@@ -231,25 +240,7 @@
 			
 			appName=scenemag.getAppname();
 			
-			LinearLayout cg_ll_eve=null;
-				if(AdapterAlipayActivity_new.tag.equals(appName)){
-					cg_ll_eve=genLinearLayoutCg(cg_id_ll,appName,R.drawable.index_ali_b0,spid,"阿里巴巴");
-				}else if("cai".equals(appName)){
-					cg_ll_eve=genLinearLayoutCg(cg_id_ll,appName,R.drawable.index_qq_b0,spid,"财富通");
-				}else if("ltdq".equals(appName)){
-					cg_ll_eve=genLinearLayoutCg(cg_id_ll,appName,R.drawable.index_unicom_b0,spid,"中国联通");
-				}else if("renren".equals(appName)){
-					cg_ll_eve=genLinearLayoutCg(cg_id_ll,appName,R.drawable.index_renren_b0,spid,"人人网");
-				}else if("dgsec".equals(appName)){
-					cg_ll_eve=genLinearLayoutCg(cg_id_ll,appName,R.drawable.index_dgsec_b0,spid,"东莞证券");
-				}else if("lxzq".equals(appName)){
-					cg_ll_eve=genLinearLayoutCg(cg_id_ll,appName,R.drawable.index_lxzq_b0,spid,"联讯证券");
-					
-				}else if("lzyx".equals(appName)){
-					cg_ll_eve=genLinearLayoutCg(cg_id_ll,appName,R.drawable.index_lzyx_b0,spid,"联众游戏");
-				}else if("dgzw".equals(appName)){
-					cg_ll_eve=genLinearLayoutCg(cg_id_ll,appName,R.drawable.index_dgml_b0,spid,"东莞政务");
-				}
+			LinearLayout cg_ll_eve=genSceneCg(cg_id_ll,appName,spid);
 				
 			// Unknown app names give a null tile and leave cg_id_ll unchanged, so view ids stay
 			// continuous from 1 and later tiles keep their grid positions.
@@ -267,6 +258,18 @@
 		}
 		
 		return cg_id_ll;
+	}
+	/**
+	 * Builds the tile for a known appname from cgAppNames, cgLogoIds and cgLabels, or returns null
+	 * when the appname is not listed.
+	 */
+	private LinearLayout genSceneCg(int cg_id_ll,String appName,String spid){
+		for(int i=0;i<cgAppNames.length;i++){
+			if(cgAppNames[i].equals(appName)){
+				return genLinearLayoutCg(cg_id_ll,appName,cgLogoIds[i],spid,cgLabels[i]);
+			}
+		}
+		return null;
 	}
 	private LinearLayout genLinearLayoutCg(int cg_id_ll,final String appId,final int logoId,final String spId,final String appName){
 		LinearLayout one_cg_ll=genLinearLayoutCg(cg_id_ll,logoId,appName);
